Runnables posted through the wrapper cannot be cancelled one by one. The only way to drop one is to clear every pending callback and message on the handler. Owners need to cancel a single runnable, or a group of runnables they tagged, without wiping unrelated messages.

The wrapper forwards `post` and `postDelayed` straight to the handler without a token. On the removal side it offers only `removeMessages(what)`, which affects messages only, and `removeCallbacksAndMessages(token)`. A runnable posted with `post(r)` carries no token. So the only removal that reaches it is `removeCallbacksAndMessages(null)`, and that clears everything on the handler.

For example, suppose there is a pending `post(r)` and a pending `sendEmptyMessage(3)`. Calling `removeCallbacksAndMessages(null)` today cancels both, although the caller only wanted `r` gone. After the change, `removeCallbacks(r)` cancels every pending post of `r` and leaves message 3 queued.

I fill the gap in two matching places. The first is a `removeCallbacks(Runnable)` that delegates to `handler.removeCallbacks`. The second is a `postAtTime(Runnable, Object, long)` that delegates to the handler's token-taking `postAtTime`. It is used alongside the existing `removeCallbacksAndMessages(token)`, so a caller can tag a batch of runnables and cancel exactly that batch. A runnable posted with token `t` at uptime `u` runs at `u` unless `removeCallbacksAndMessages(t)` runs first. Untagged posts and messages whose obj is not `t` stay untouched.

I use `postAtTime` with a token rather than the token overload of `postDelayed`, because the former is available on every API level. That matches the existing `sendEmptyMessageAtTime`, which already takes an absolute uptime. I also keep these as plain public methods without `@Override`. That way they compile whether or not `Subscription` declares them, and existing implementers and callers of the interface are unaffected.

Edge cases: `removeCallbacks` on a runnable that is not pending is a no-op. A null token in `postAtTime` behaves like an untagged post, so only `removeCallbacks(r)` or a null-token clear removes it. Nothing else in the class changes: the pool, the `obtainMessage` overloads and `sendMessage` are untouched. A test should post `r` and an empty message, call `removeCallbacks(r)`, and assert that `hasMessages` for that `what` is still true while `r` never runs. It should also post two runnables with different tokens, clear one token, and check that only the other runs.

@@ -122,6 +122,14 @@
         handler.removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Cancels every pending post of the given runnable, leaving other callbacks and messages
+     * queued.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public boolean hasMessages(int what) {
         return handler.hasMessages(what);
@@ -136,4 +144,12 @@
     public boolean postDelayed(Runnable runnable, long delayMs) {
         return handler.postDelayed(runnable, delayMs);
     }
+
+    /**
+     * Posts the runnable to run at the given uptime, tagged with a token so that
+     * {@link #removeCallbacksAndMessages(Object)} can cancel it together with others sharing it.
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMs) {
+        return handler.postAtTime(runnable, token, uptimeMs);
+    }
 }
